The category list reports whether it is loading, empty, failed or filled, but the thread list and the post list do not. A screen that observes threads or posts cannot tell a category with no threads, or a thread with no posts, from a request that failed, and the previous list stays in place in both situations until a new one arrives. Give threads and posts the same observable state that categories have. A thread that was reported as empty must stop being reported so once a message has been sent to it. The existing lists and selection calls keep working as they do.

The view model already exposes a ResourceState for categories through getStateCategories, backed by _stateCategories, which starts as Loading. Threads and posts have nothing comparable. fetchThreads and selectThread each run one request whose only output on success is a postValue on _threads or _posts. When the repository call throws, that postValue is never reached, so the LiveData keeps whatever it held before.

This makes two different outcomes hard to separate. If the user opens a category without threads, _threads receives an empty list. If the first request fails instead, _threads stays null, and if an earlier category was loaded, it still holds that category's threads. PostsFragment observes getPosts and getLoading, but a Boolean loading value only says that work is in progress. It cannot say how the work ended.

I want one ResourceState per list, exposed as getStateThreads and getStatePosts next to getStateCategories. Widening getThreads or getPosts into a wrapper type would break existing observers such as the one in PostsFragment, so the lists keep their types and the state travels beside them. Both requests need the same sequence, so I put it in a private generic fetchList that takes the error resource, the target LiveData, the state LiveData and the fetching lambda. Writing the sequence out twice would invite the two versions to drift apart.

fetchList posts Loading first, then runs the lambda inside safeRequest. On success it posts the items and then Empty or Data, and the onError callback posts Error. I post the list before the state, so an observer that reacts to Data or Empty normally finds the matching list already delivered. I use postValue throughout because the request block runs in the background, and selectThread itself already posts the selection instead of assigning it. The emptiness check is isNullOrEmpty, since the LiveData types allow null and a null list has nothing to show either.

Take a category whose threads come back as an empty list. Today _threads becomes empty and nothing else about the result is published. With the new code the state goes from Loading to Empty. Now take a category with three threads, followed by a second category whose request throws. Today _threads still holds the three threads of the first category with no sign that they are stale. With the new code the list still holds them, but getStateThreads goes from Loading to Error, so the screen can hide them.

Posts have one more case. After a thread loads as Empty, a successful sendMessage posts the new post to _sentMessage but does not touch _posts. Without extra care the state would remain Empty although the thread now has a post. So after a successful send I move _statePosts to Data, but only if it is Empty and the selected thread still has the id the message was sent to. Without the id check, a slow send to one thread could mark another, really empty thread as filled. Without the Empty check, a send after a failed load would hide the Error.

Some limits remain. Deleting the last post does not bring back Empty, because the state describes the last load plus that one correction for sending, and I say so in the KDoc. A screen that needs it can select the thread again, which reloads the posts. Two quick selections can also finish out of order, and then both the list and the state come from the later response. That ordering problem already exists for the lists, and I leave it alone here.

A test with a fake repository should pin down, for both lists, Loading followed by Data, by Empty and by Error, and that a failure leaves the old list untouched. For posts it should also check that a send turns Empty into Data, leaves Error as it is, and does not affect the state when another thread has been selected in the meantime.

@@ -77,6 +77,13 @@
     private val _authenticationNeeded = MutableLiveData(false)
     private val _postRemovedId = MutableLiveData<Long?>()
     private val _stateCategories = MutableLiveData(ResourceState.Loading)
+    /**
+     * The states of the thread and post lists describe the last load of each list. Sending a
+     * message to an empty thread also moves the post state to Data, but deleting posts or threads
+     * does not bring back Empty until the list is loaded again.
+     */
+    private val _stateThreads = MutableLiveData(ResourceState.Loading)
+    private val _statePosts = MutableLiveData(ResourceState.Loading)
 
     fun getAuthenticationNeeded(): LiveData<Boolean> = _authenticationNeeded
     fun getCategories(): LiveData<List<Category>?> = _categories
@@ -91,6 +98,8 @@
     fun getSentMessage(): LiveData<Post?> = _sentMessage
     fun getSnackBar(): LiveData<SnackbarFactory?> = _snackBar
     fun getStateCategories(): LiveData<ResourceState> = _stateCategories
+    fun getStatePosts(): LiveData<ResourceState> = _statePosts
+    fun getStateThreads(): LiveData<ResourceState> = _stateThreads
     fun getTextBoxEnabled(): LiveData<Boolean?> = _textBoxEnabled
     fun getThreadCreated(): LiveData<ForumThread?> = _threadCreated
     fun getThreads(): LiveData<List<ForumThread>?> = _threads
@@ -101,9 +110,37 @@
         refreshCategories()
     }
 
+    // Loads a list into target and reports the progress and the outcome through state. After a
+    // failure target keeps its previous list, so screens should check state before showing it.
+    private fun <T> fetchList(
+        @StringRes errorRes: Int,
+        target: MutableLiveData<List<T>?>,
+        state: MutableLiveData<ResourceState>,
+        fetch: suspend () -> List<T>?,
+    ) {
+        state.postValue(ResourceState.Loading)
+        safeRequest(
+            errorRes,
+            onError = {
+                state.postValue(ResourceState.Error)
+            },
+        ) {
+            val items = fetch()
+            // The list is posted before the state, so it is in place when Data or Empty arrives.
+            target.postValue(items)
+            state.postValue(
+                if (items.isNullOrEmpty()) {
+                    ResourceState.Empty
+                } else {
+                    ResourceState.Data
+                },
+            )
+        }
+    }
+
     private fun fetchThreads(category: Category) {
-        safeRequest(R.string.forum_error_fetching_threads) {
-            _threads.postValue(forumCategoryRepository.getThreads(category.id))
+        fetchList(R.string.forum_error_fetching_threads, _threads, _stateThreads) {
+            forumCategoryRepository.getThreads(category.id)
         }
         // Labels are fetched only while nothing has been stored yet. The value is set later by
         // postValue, so two quick calls can both see null.
@@ -325,8 +362,8 @@
         _selectedThread.postValue(thread)
         // The thread selection is posted before the request starts, so the screen can show the
         // thread while its posts load.
-        safeRequest(R.string.forum_error_posts) {
-            _posts.postValue(forumCategoryRepository.getPosts(threadId = thread.id))
+        fetchList(R.string.forum_error_posts, _posts, _statePosts) {
+            forumCategoryRepository.getPosts(threadId = thread.id)
         }
     }
 
@@ -365,6 +402,12 @@
                     ),
                 )
                 _sentMessage.postValue(post)
+                // The thread now has a post, so it is no longer empty. The selection may have
+                // changed while sending, and the state then belongs to another thread.
+                val stillSelected = _selectedThread.value?.id == threadId
+                if (stillSelected && _statePosts.value == ResourceState.Empty) {
+                    _statePosts.postValue(ResourceState.Data)
+                }
             } catch (e: Exception) {
                 ErrorHandler.handle(R.string.error_send_post, e, this@ForumViewModel)
                 // Only a failure re-enables the send button. After success it stays disabled until
